The game only hears from the UC platform when a login succeeds. Everything else the SDK reports is written to the Android log and never reaches Unity. That covers a failed or cancelled login, a failed initialization, and every logout result, including a logout started from the SDK's own account-switch button. The game therefore cannot react when the player signs out, switches account or cannot log in, and it has no way to ask whether a session is active.

These outcomes should reach Unity as messages in the same JSON style, sent to the same receiver. The game should also be able to query the current login state.

Today every SDK result in this class arrives in a callback, and only one branch of one callback talks to Unity. In `Login`, code 0 builds a JSON string and passes it to `UnityPlayer.UnitySendMessage("Main Camera", "OnPlatformMessage", strCmd)`. The other outcomes go elsewhere. The `default` branch of the login callback only calls `Log.d("Login", msg)`. The `-100` case of the init callback only logs, and its comment says so. The logout notify listener registered in `Init` has an empty `callback` body, so any logout result is dropped without a trace.

The logout gap matters more than it first seems. `Init` builds a `FeatureSwitch(true, false)`, and the comment beside it says the first flag shows the switch-account button. That means the SDK itself can end the session without the game asking. When that happens, the only signal comes through the logout notify listener, and it currently does nothing. `Logout()` has the same blind spot: it calls `UCGameSDK.defaultSDK().logout()` and returns "true", and the actual result comes back through that same empty listener.

The fix keeps the existing channel and fills it in. Unity already parses JSON messages whose `OP` array looks like ["LOGIN","UC","AUTH"] on `OnPlatformMessage` of "Main Camera". New outcomes should use the same shape and the same receiver, so the Unity side extends one dispatcher instead of gaining a second entry point. I give each status message an `OP` of operation, platform name and result word, such as ["LOGOUT","UC","OK"] or ["LOGIN","UC","FAIL"]. Its `DATA` object carries the SDK's numeric `code` and its `msg`. The platform name comes from `PlatformName()`, which returns "UC" today, so it matches the literal already in the login message.

I do not change the success message at all. It is consumed by the game and most likely relayed to a server for authentication: it carries `sid`, `memid` and `userpf`, and `userpf` and `memid` stay unquoted numbers. The string stays character for character the same. Only the call that delivers it moves to a small helper, so all messages share one path.

The receiver names move into two public fields, `m_strMessageObject` and `m_strMessageMethod`. Their defaults are "Main Camera" and "OnPlatformMessage", so delivery is unchanged unless someone assigns them. I considered keeping the literals in every call, but that would repeat them in four places. The class already keeps every other platform setting in public static fields of this kind, for example `m_strVersionURL`, which a launcher overrides from a system property.

Unlike the login JSON, the status message embeds text from the SDK. That text can contain quotes, backslashes or line breaks. Pasting it raw, the way `sid` is pasted, could produce invalid JSON that Unity fails to parse, so I add a small quoting helper:
- quotes and backslashes get a backslash;
- `\n`, `\r` and `\t` get their short forms;
- other control characters below 0x20 become `\u` escapes with four hex digits;
- a null message becomes an empty JSON string, because callbacks may pass null.

I write it by hand because the file imports no JSON library, and the standard library has nothing smaller for this.

For the login state I add a public boolean, `m_bLoggedIn`, and a query method, `IsLoggedIn`, which returns "true" or "false" as strings, like every other bridge method. The login callback sets the flag on code 0, just before the success message goes out, so a game that queries state while handling that message already sees "true". The logout listener clears it on code 0. Code 0 meaning success follows the convention of the init and login callbacks in this class; I am inferring that the logout listener uses it too, and that still has to be checked against the SDK's status codes. Non-zero logout codes leave the flag alone, because a failed logout has not ended the session.

Concrete example: the SDK reports a logout with code 0 and message "ok". Today nothing happens and the game still thinks the player is signed in. Afterwards, `m_bLoggedIn` becomes false and Unity receives {"OP":["LOGOUT","UC","OK"],"DATA":{"code":0,"msg":"ok"}}.

Second example: initialization fails with code -100 and a message containing a double quote, say init "x". Today only `Log.d("Init", msg)` runs. Afterwards the log line is still written, and Unity also receives {"OP":["INIT","UC","FAIL"],"DATA":{"code":-100,"msg":"init \"x\""}}. The quote arrives escaped, so the JSON stays valid.

`Init` still returns "true" in every case, and the comment above `initSDK` is reworded accordingly. It currently says code -100 is only logged, which stops being true. The Chinese comment in the login `default` branch, which says other errors are only logged, is also reworded, because the branch now notifies the game as well. The header comment currently mentions only a successful login being forwarded, so it is updated to list the new messages and the state query. The comments on `Login` and `Logout` are updated to say where their outcomes now arrive.

I leave `Pay` alone. Its callback handles only the uninitialized case, but payment handling is a separate concern from the account session and does not belong in this work. `ExitSDK`, `ExitAndRestart` and the argument buffer are untouched. The re-initialization that `Pay` triggers on code -10 simply registers the same logout listener again, which is harmless.

Threading needs a brief check. The login callback already runs inside a runnable posted with `runOnUiThread`. The logout and init callbacks may arrive on whatever thread the SDK chooses. `UnitySendMessage` is already called from a callback thread today, and Unity queues these messages, so calling it from the other callbacks should be equally safe. The boolean flag is written from callbacks and read from the game; a plain static boolean matches how the class treats `isDebug` and the other shared fields.

Caller-visible effects are additive. Unity now receives LOGIN FAIL, LOGOUT OK or FAIL, and INIT FAIL messages on the receiver it already listens to. A dispatcher that switches on the first `OP` element should ignore unknown operations, but the game script probably needs a small update to act on them. Nothing that existing callers pass or receive changes: `Login`, `Logout`, `Init` and the rest still return "true", and the success message is identical.

A test should pin down several things:
- The login success string must stay byte-identical to today's, with the flag becoming true.
- A logout callback with code 0 must clear the flag and send the LOGOUT OK message shown above.
- A logout callback with a non-zero code must send LOGOUT FAIL and keep the flag set.
- A message containing a quote, a backslash, a newline or a null must come out as valid JSON with the expected escapes.
- An init callback with -100 must still log and must now also send INIT FAIL.

@@ -4,8 +4,10 @@
  * Clear, then Push once per value into the shared m_List, and then OpenURL or Pay, which read
  * those values by position. Init must run after cpId, gameId and serverId are set, because it
  * copies them into gpi before starting the SDK, and Login later reads the game id back from gpi.
- * SDK results arrive later in callbacks, and a successful login is forwarded to Unity as a JSON
- * message.
+ * SDK results arrive later in callbacks and are forwarded to Unity as JSON messages: a successful
+ * login, a failed login, every logout result (including one started from the SDK's own account
+ * switch button) and a failed initialization. IsLoggedIn reports whether the SDK has signalled a
+ * login that no logout has ended since.
  */
 package com.obbenex.mssj;
 
@@ -56,6 +58,15 @@
 	 * Filled by Init and passed to initSDK; Login reads its game id back for the memid field.
 	 */
 	public static GameParamInfo gpi = new GameParamInfo();
+	/**
+	 * Unity object and method that receive every platform message sent by this class.
+	 */
+	public static String m_strMessageObject = "Main Camera";
+	public static String m_strMessageMethod = "OnPlatformMessage";
+	/**
+	 * Set when the SDK reports a successful login and cleared when it reports a successful logout.
+	 */
+	public static boolean m_bLoggedIn = false;
 	
 	public static void Destroy()
 	{
@@ -133,6 +144,67 @@
 	{
 		m_List.add(item);
 		return "true";
+	}
+	
+	public static String IsLoggedIn()
+	{
+		return m_bLoggedIn ? "true" : "false";
+	}
+	
+	/**
+	 * Quotes a value for a JSON string: quotes, backslashes and control characters are escaped,
+	 * and a null value becomes an empty string.
+	 */
+	private static String JsonString(String value)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i ++)
+			{
+				char c = value.charAt(i);
+				switch (c)
+				{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+					break;
+				}
+			}
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends {"OP":["<op>","UC","<result>"],"DATA":{"code":<code>,"msg":"<msg>"}} to Unity.
+	 */
+	private static void SendStatus(String strOp, String strResult, int code, String msg)
+	{
+		String strCmd = "{\"OP\":[\"" + strOp + "\",\"" + PlatformName() + "\",\"" + strResult + "\"],\"DATA\":{\"code\":" + code + ",\"msg\":" + JsonString(msg) + "}}";
+		SendToUnity(strCmd);
+	}
+	
+	private static void SendToUnity(String strCmd)
+	{
+		UnityPlayer.UnitySendMessage(m_strMessageObject, m_strMessageMethod, strCmd);
 	}
 	
 	public static String IMEI()
@@ -167,11 +239,18 @@
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
+					// Every logout result, including one started from the SDK's account switch
+					// button, is forwarded; code 0 also ends the session tracked here.
+					if (code == 0)
+					{
+						m_bLoggedIn = false;
+					}
+					SendStatus("LOGOUT", code == 0 ? "OK" : "FAIL", code, msg);
 				}
 			});
 			Log.d("Init", "InitSDK");
 			// The SDK reports its result later through the callback, so Init returns "true" even
-			// when initialization fails; code -100 is only logged.
+			// when initialization fails; code -100 is logged and sent to Unity as INIT FAIL.
 			UCGameSDK.defaultSDK().initSDK(UnityPlayer.currentActivity.getApplicationContext(), UCLogLevel.DEBUG, isDebug, gpi, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
@@ -179,6 +258,7 @@
 					{
 					case -100: //初始化失败
 						Log.d("Init", msg);
+						SendStatus("INIT", "FAIL", code, msg);
 						break;
 					case 0: //初始化成功
 						// Code 0 means success; the float button is created and shown at position
@@ -239,7 +319,7 @@
 	
 	public static String Login(){
 		// Login is posted to the UI thread, so this method returns "true" before the outcome is
-		// known.
+		// known; the outcome reaches Unity later as a LOGIN message.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {							
@@ -257,13 +337,15 @@
 								// strings.
 								String strCmd = "{\"OP\":[\"LOGIN\",\"UC\",\"AUTH\"],\"CL\":{\"OSID\":0,\"IMEI\":\""+ IMEI() + "\",\"userpf\":" + PlatformID() + "},\"DATA\":{\"uin\":\"\",\"sid\":\"" + sid + "\",\"memid\":" +  gpi.getGameId() + "}}";
 								Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-								// Delivers the JSON to the OnPlatformMessage method of the "Main
-								// Camera" object in the Unity scene.
-								UnityPlayer.UnitySendMessage("Main Camera", "OnPlatformMessage", strCmd);
+								// Delivers the JSON to m_strMessageMethod of m_strMessageObject,
+								// by default OnPlatformMessage of "Main Camera" in the Unity scene.
+								m_bLoggedIn = true;
+								SendToUnity(strCmd);
 								break;
 							default:
-								//其他错误，只记录日志
+								//其他错误，记录日志并通知游戏 (LOGIN FAIL)
 								Log.d("Login", msg);
+								SendStatus("LOGIN", "FAIL", code, msg);
 								break;
 							}
 						}
@@ -279,7 +361,8 @@
 	}
 	
 	/**
-	 * 注销
+	 * 注销. The result arrives later through the logout listener set in Init and is forwarded to
+	 * Unity as a LOGOUT message.
 	 */
 	public static String Logout(){
 		try {
